The progress chart can place points on the wrong day. A point's x position is the elapsed time from the period start cut down to whole days. A span that crosses a spring daylight-saving change is an hour short, so every value after the change shows one day early, and the period's width shrinks the same way. Points should sit on the calendar day their date falls on in the device's time zone. This should hold for dates before the start and for timestamps with a time of day.

The chart turns each body metric value into an entry whose x is a day offset from the period start. `daysBetween` computes that offset by subtracting the two millisecond timestamps and passing the difference to `TimeUnit.MILLISECONDS.toDays`, with a cast to int. Its comment says so: the conversion truncates toward zero, 36 hours gives 1 day, and a date before `from` gives a negative offset. The same helper is also used for `xRange`, the width of the period, so the period and the points are measured the same way.

The weakness is that elapsed milliseconds do not equal calendar days. `CalendarDate` values are most likely taken at local midnight. Two local midnights that straddle a spring-forward change are only 23 hours, or N days minus one hour, apart. Truncation then drops a whole day. For example, take a start of 27 March at 00:00 in a UTC+1 zone that switches to UTC+2 overnight on the 28th. The value dated 29 March at 00:00 lies 47 hours later. `toDays` gives 1, so the point is drawn on day 1 instead of day 2. Every later value in the period is shifted left by one day. Because `xRange` uses the same arithmetic, a period ending after the change is also a day too narrow. The autumn change happens to come out right, since 49 hours still truncates to 2, but that is luck rather than design.

Truncation toward zero has a second flaw, for dates before the start. A value dated the previous day at noon is 12 hours before a midnight start. It truncates to 0 and lands on the start day itself. A value 36 hours before lands on -1. So negative offsets are off by one for any time of day other than exact midnight. The comment promises a negative offset for an earlier date, and that promise fails for anything less than a full day earlier.

What the chart means by "day" is the calendar day the user sees. So I want to map each timestamp to its local calendar day and subtract the day numbers. The zone's offset at an instant, from `TimeZone.getOffset(long)`, moves the timestamp onto the local clock. Dividing by the length of a day, rounding down, gives a day number. With the example above, the start becomes local midnight of day D and the 29 March value becomes local midnight of day D+2. Their difference is 2, which is right. The offset differs by an hour between the two instants, and that is exactly what the local shift absorbs.

One alternative is to round the millisecond difference to the nearest day instead of truncating. That fixes the midnight-to-midnight case, but it misplaces values that carry a time of day. A reading at 23:00 on the start day rounds to day 1, and one at 13:00 on day 1 rounds to day 2. Calendar-day reduction puts both on the day printed on their date, which is what a progress chart should show. Switching to a date-time library is not an option: the file uses only the platform and the chart library, and `java.util.TimeZone` is enough.

The rounding down needs care. Java's integer division rounds toward zero, so a local time before the epoch would land on the day after the one it falls in. `Math.floorDiv` would handle that, but it is not present on older Android API levels. So I write the floor by hand: divide, and step back one day when the remainder is negative. The day length is a single constant taken from `TimeUnit.DAYS.toMillis(1)`, which keeps the existing `TimeUnit` import in use.

The zone should be read once per `show` call and passed to every `daysBetween` call, for each entry and for `xRange`. If the device's zone changed partway through a call, offsets measured against two different calendars could disagree by a day. Reading `TimeZone.getDefault()` once at the top of `show` rules that out. It also keeps the helper a pure static function of its arguments, which makes it easy to test. The helper's signature gains a zone parameter. It is private, so no other code depends on the old shape.

Other parts of `show` are unaffected. The fallback to the first value's date when the period start is zero still runs first, and the offsets are then measured from that date in the same zone. The `Math.max(1, ...)` floor on `xRange` still gives a same-day period a non-zero width. Its comment about the period starting and ending on the same day stays true, now read as the same calendar day. The pairing of value i with date i, and its precondition on the list sizes, are untouched.

Callers see only the corrected positions. `ProgressCard` calls `setData` and the fragment calls `render`, and both go through `show`, so both charts get the fix. `GraphDataSet.getEntryForX` maps a pixel to a day index and picks the nearest entry by x. With correct x values, touches near a day after a daylight-saving change now select the value dated that day rather than its neighbour. `getEntryIndex` is still based on list order, which does not change.

Some edge cases. A value 12 hours before a midnight start now gets -1 instead of 0, so it is drawn before the start as its date says. A value at 36 hours after a midnight start stays at 1, matching the old comment's example, so plain cases are unchanged. An end date stored at 23:59 of day N still gives N. Zones with fractional-hour offsets work the same way, since only the offset at each instant matters. The one assumption is that offsets stay well under a day, which holds for all real zones.

The file header comment describes the x value as a whole-day offset from the period start. That becomes misleading, so it should say that x is the number of calendar days in the device's time zone. The comment inside `daysBetween` describes truncation and its 36-hour example, so it has to be replaced by one that explains the calendar-day reduction and why plain division fails.

A test should fix the default zone to one with daylight saving. It should check that midnight 27 March to midnight 29 March gives 2, that an autumn span gives its true count, that a same-day pair with different times gives 0, and that noon the day before a midnight start gives -1. It should also check that a timestamp before the epoch floors to the earlier day rather than rounding toward zero.

@@ -1,8 +1,9 @@
 /*
  * A line chart for body metric values over a period. show turns each value into an entry whose x
- * is its whole-day offset from the period start, stores the x range and the scale's y bounds, and
- * redraws. Once a GraphTouchListener is set, touches bypass the chart's own handling and go to
- * that listener. GraphDataSet then maps a touch position back to the nearest entry.
+ * is the number of calendar days, in the device's time zone, from the period start to the value's
+ * date, stores the x range and the scale's y bounds, and redraws. Once a GraphTouchListener is
+ * set, touches bypass the chart's own handling and go to that listener. GraphDataSet then maps a
+ * touch position back to the nearest entry.
  */
 package velrato.android.common.structure.presentation.progresstracker.view.graph;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -80,6 +82,9 @@
     }
 
     private void show(ProgressTrackerValues values, ProgressTrackerPeriod period, GraphScale scale) {
+        // One zone is read for the whole call so that every offset, and the range, are measured on
+        // the same local calendar even if the device's zone changes meanwhile.
+        TimeZone zone = TimeZone.getDefault();
         CalendarDate start = period.startDate;
         // A period without a start date runs from the first value on.
         if (start.getMillis() == 0 && !values.dates.isEmpty()) {
@@ -89,21 +94,38 @@
         for (int i = 0; i < values.values.size(); i++) {
             // Value i is paired with date i, so values.dates must hold at least as many items as
             // values.values.
-            newEntries.add(new Entry(values.values.get(i), daysBetween(start, values.dates.get(i))));
+            int day = daysBetween(start, values.dates.get(i), zone);
+            newEntries.add(new Entry(values.values.get(i), day));
         }
         entries = newEntries;
         // The range is at least 1, so a period that starts and ends on the same day still has a
         // non-zero width.
-        xRange = Math.max(1, daysBetween(start, period.endDate));
+        xRange = Math.max(1, daysBetween(start, period.endDate, zone));
         yMin = scale.min;
         yMax = scale.max;
         invalidate();
     }
 
-    private static int daysBetween(CalendarDate from, CalendarDate to) {
-        // The conversion truncates toward zero: 36 hours gives 1 day, and a date before from gives
-        // a negative offset.
-        return (int) TimeUnit.MILLISECONDS.toDays(to.getMillis() - from.getMillis());
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    private static int daysBetween(CalendarDate from, CalendarDate to, TimeZone zone) {
+        // Each date is reduced to the calendar day it falls on in the given zone, and the offset is
+        // the difference of those days. Dividing the millisecond difference instead would lose a
+        // day whenever the span crosses a switch to daylight saving time, because such a span is
+        // an hour short of a whole number of days. 36 hours after a midnight start gives 1 day, and
+        // any date on an earlier calendar day than from gives a negative offset.
+        return (int) (localDay(to.getMillis(), zone) - localDay(from.getMillis(), zone));
+    }
+
+    private static long localDay(long millis, TimeZone zone) {
+        // The zone's offset at that instant moves the time onto the local clock, and the division
+        // rounds down so that instants before the epoch still land on the day they fall in.
+        long local = millis + zone.getOffset(millis);
+        long day = local / DAY_MILLIS;
+        if (local % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
     }
 
     public void setLineColor(int color) {
